The decimal picker popup can only offer one fixed set of values: 0.0 to 4.0 in steps of 0.4. The step and the number of entries are hard-coded twice, once when the popup is built and again when the list is rebuilt. Any screen that needs a different spacing or a longer or shorter list would have to copy the whole class. Callers should be able to choose the spacing and the number of values, both when they create the popup and later. Screens that create it the way they do today must still get exactly 0.0 to 4.0.

Right now the constructor fills mNumList by running i from 0 while i < 11 and formatting i * 0.4 with mDecimalFormat. changeData clears the list and runs exactly the same loop before handing the list to mNumsView.setData. Both the step and the count appear as literals in two places. The list always runs from "0.0" at index 0 to "4.0" at index 10, and nothing a caller passes can change that. The int num parameter is accepted by both the constructor and changeData, but neither uses it.

What is missing is a way to say "these values, spaced like this". The class already has nearly everything it needs. The formatting, the binding and the way complete maps mNumsView.getSelected() back into mNumList all work for any list length, as long as the list and the picker agree. So the real gap is that the grid is fixed, not that the picker can't handle a different one.

I considered giving meaning to the unused num argument, for example treating it as the upper bound. The known caller passes mMaxData[mOperatingPos] into changeData, and that value probably has a meaning tied to another picker. Reading it as a maximum would quietly change what that screen shows today. So num stays accepted and ignored. The range becomes an explicit pair of values instead: a step, and the number of entries starting from 0.0.

I will keep that pair in two fields, mStep and mCount. The existing three-argument constructor delegates to a new five-argument one, passing DEFAULT_STEP = 0.4 and DEFAULT_COUNT = 11. The known caller builds the window with the three-argument form, so it keeps getting the same eleven entries. The two duplicated loops collapse into one private fillData. It adds mCount entries formatted from i * mStep and then calls mNumsView.setData. The constructor and changeData both go through it, so they can never drift apart again. To change the grid after construction, a public setRange(step, count) checks the pair, stores it, clears the list and refills it right away. Without that, the new range would only show up on the next changeData call.

Validation lives in one static checkRange. It is used both by the new constructor, right after super(context), and by setRange. A count below 1 would leave mNumList empty, and then complete would call get on an index that cannot exist. So I reject it with an IllegalArgumentException. A step that is zero or negative makes no sense for a picker of increasing values. I write the test as !(step > 0) so that NaN is rejected too, since NaN > 0 is false. I check before assigning, so a rejected setRange leaves the current grid and list untouched.

Formatting stays at one decimal place through the same DecimalFormat("0.0"). That keeps the existing trick working. With the defaults, i = 3 gives 1.2000000000000002, which is shown as "1.2", and i = 10 gives "4.0" as the comment in the constructor still says. I am updating that comment to say it describes the default range. A step with finer precision would be rounded for display, though. A step of 0.25 at i = 1 would show "0.2" under the formatter's default half-even rounding, so two entries could look alike or look wrong. The javadoc on the new constructor says that values are shown to one decimal place and that the step should be a multiple of 0.1. Making the pattern configurable as well would widen the change beyond what the task asks.

Here is an example. The caller does what it does today: three-argument constructor, then changeData(mMaxData[mOperatingPos]). Before and after, the list is "0.0", "0.4", …, "4.0", eleven entries, and picking index 3 reports "1.2". Now a caller asks for step 0.5 and count 9. The list becomes "0.0", "0.5", "1.0", …, "4.0". Index 3 reports "1.5", and index 8 is the last valid selection. Calling setRange(0.5, 0) throws, and the previous list stays in place.

The complete method needs no change. Its comment says the selected index must lie within mNumList, and that is still the contract. The picker is handed the same list object every time through setData. After setRange shrinks the list, the picker probably resets or clamps its selection when it gets new data, but that still has to be checked in ItemDragView. If it keeps a stale index beyond the new length, complete would fail there just as it could today.

The header comment at the top of the class describes "a picker of fixed decimal values". That is no longer accurate, so I am rewording it to evenly spaced values, 0.0 to 4.0 unless a range is given. The nested CompleteListener interface and the listener field are untouched. The generated view binding calls target.complete() and binds mNumsView, and both stay as they are.

A test should pin down several things. The three-argument constructor still yields exactly eleven entries ending in "4.0". changeData after a setRange keeps the new range instead of falling back to 0.4 steps. setRange with count 0, a negative step or NaN throws without altering mNumList. A count of 1 yields the single entry "0.0", so complete with index 0 reports "0.0".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup over a translucent dark background, with a picker of fixed decimal
- * values, and passes the picked value's text to a listener when the complete view is tapped. The
+ * Shows a full-screen popup over a translucent dark background, with a picker of evenly spaced
+ * decimal values (0.0 to 4.0 unless a range is given), and passes the picked value's text to a
+ * listener when the complete view is tapped. The
  * constructor builds and binds the view and fills the list. changeData rebuilds the same list, and
  * complete maps the picker's selected index back into it.
  */
@@ -49,10 +50,38 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
 
     /**
+     * Step and entry count used by the constructor without a range, giving 0.0 to 4.0.
+     */
+    private static final double DEFAULT_STEP = 0.4;
+    private static final int DEFAULT_COUNT = 11;
+
+    /**
+     * Distance between neighbouring values; the first value is always 0.0.
+     */
+    private double mStep;
+
+    /**
+     * Number of values offered, so the last one is (mCount - 1) * mStep.
+     */
+    private int mCount;
+
+    /**
      * Offers the values 0.0 to 4.0 in steps of 0.4.
      */
     public SetDoubleNum4Window(Activity context, SetDoubleNumWindow.CompleteListener completeListener, int num) {
+        this(context, completeListener, num, DEFAULT_STEP, DEFAULT_COUNT);
+    }
+
+    /**
+     * Offers count values starting at 0.0 and spaced step apart. Values are shown to one decimal
+     * place, so step should be a multiple of 0.1.
+     */
+    public SetDoubleNum4Window(Activity context, SetDoubleNumWindow.CompleteListener completeListener, int num,
+                               double step, int count) {
         super(context);
+        checkRange(step, count);
+        mStep = step;
+        mCount = count;
         mCompleteListener = completeListener;
         View view = LayoutInflater.from(context).inflate(R.layout.window_set_num, null);
         setContentView(view);
@@ -63,11 +92,8 @@
         setOutsideTouchable(true);
 
         mNumList = new ArrayList<>();
-        // Eleven entries, index 0 to 10; i = 10 gives "4.0".
-        for (int i = 0; i < 11; i++) {
-            mNumList.add(new BaseItemDragDTO(mDecimalFormat.format(i * 0.4)));
-        }
-        mNumsView.setData(mNumList);
+        // With the default range: eleven entries, index 0 to 10; i = 10 gives "4.0".
+        fillData();
     }
 
     @OnClick(R.id.iv_complete)
@@ -83,8 +109,32 @@
 
     public void changeData(int num) {
         mNumList.clear();
-        for (int i = 0; i < 11; i++) {
-            mNumList.add(new BaseItemDragDTO(mDecimalFormat.format(i * 0.4)));
+        fillData();
+    }
+
+    /**
+     * Switches to count values starting at 0.0 and spaced step apart, and shows them at once.
+     */
+    public void setRange(double step, int count) {
+        checkRange(step, count);
+        mStep = step;
+        mCount = count;
+        mNumList.clear();
+        fillData();
+    }
+
+    private static void checkRange(double step, int count) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    private void fillData() {
+        for (int i = 0; i < mCount; i++) {
+            mNumList.add(new BaseItemDragDTO(mDecimalFormat.format(i * mStep)));
         }
         mNumsView.setData(mNumList);
     }
